In the inheritor classroom list, tapping a row's avatar always opens that user's home page, and the hosting screen has no way to change or observe this. The nickname beside the avatar does nothing when tapped, although users naturally expect it to lead to the same person. The rows should open the home page from either the avatar or the nickname. A host screen should also be able to supply its own handling for these taps, for example to track them or open something else. Screens that supply nothing should keep today's behaviour.

Right now the bind method attaches one anonymous click listener to `holder.riv_avatar`. It captures the final `position` and calls `ActivityUserHomeNew.launchActivity` with `beanList.get(position).getUid() + ""`. `holder.tv_title` only receives the nickname text and no click handling, so the most readable part of the row is inert. The launch target is fixed inside the adapter. A screen that wants to react differently would have to subclass or copy the adapter. The only known construction site is the classroom activity, which builds the adapter with `(mContext, false, beanList)` and sets nothing else on it.

I want a single handler per bind that both the avatar and the title share. Inside it, the adapter checks for an optional host-supplied callback. If one is set, the adapter passes it the row position and the entry, then stops. If none is set, it falls back to the existing home-page launch with the same uid concatenation. This keeps the default path identical for the avatar and extends it to the nickname.

I could instead have added a second anonymous listener on `tv_title` that duplicates the launch call. That would fix the nickname gap but not the lack of a hook, and the launch logic would then sit in two places to drift apart. A general row-click listener on the whole item view is also an option. But the inner `rv_pic` grid consumes its own touches, so a whole-row listener would behave unevenly across the row. The request is specifically about the person, not the row. So the callback covers the avatar and nickname only, and I name it after users rather than items.

The callback is a small public interface nested in the adapter. Its one method takes the `int` position and the `BeanHeritageClassroom.DataBean.ListBean` entry. Handing over the bean saves the host from indexing its own list and keeps the uid type out of the interface. A public setter stores it in a private field. Passing null restores the default, and I document that on the setter and the field. The constructor does not change, so the activity's existing call still compiles and gets the same behaviour apart from the nickname now being tappable.

The entry is looked up with `beanList.get(position)` at click time, as the present avatar listener already does, so nothing about staleness changes. The handler is created inside the existing try block of the bind. If anything earlier in the bind throws, neither view gets a new listener, which is the same partial-row situation as today. The early return for an empty or null list still runs before any listener is created. A tap exception inside `onClick` is outside that try, as it is today.

Take a row at position 2 whose uid is 1001. Today a tap on the avatar launches the home page with "1001", and a tap on the nickname does nothing. With the new code and no callback set, both taps launch with "1001". With a callback set, both taps call it with position 2 and that row's bean, and no activity is started by the adapter. After `setOnUserClickListener(null)`, both taps return to launching "1001".

The class header comment says that tapping the avatar opens the home page by uid. That becomes incomplete, so I rewrite it to mention the nickname and the host override. I keep its remark about caught exceptions. The inline comment about the uid being turned into a String stays next to the launch call it describes.

A test should pin down three things. Without a callback, both `riv_avatar` and `tv_title` trigger the launch with the row's uid as a string. With a callback, both views deliver the exact position and bean and never start the activity. Clearing the callback restores the launch. It is also worth checking that the last row still shows `view_space`, to confirm that the shared handler does not disturb the rest of the bind.

@@ -3,8 +3,9 @@
  * nested three-column grid of that person's course pictures. Every bind builds a fresh
  * AdapterHeritageClassroomItem over the entry's course list and attaches it with a new
  * GridLayoutManager, so the inner grid shows the entry currently bound to that row. Tapping the
- * avatar opens the user's home page by uid. Exceptions during binding are caught and printed, so a
- * row can end up only partly filled.
+ * avatar or the nickname opens the user's home page by uid, unless the host has set its own handler
+ * for those taps. Exceptions during binding are caught and printed, so a row can end up only partly
+ * filled.
  */
 package com.selbemex.crafter.heritage.adapter;
 
@@ -40,12 +41,24 @@
      * recently.
      */
     private AdapterHeritageClassroomItem adapterHeritageClassroomItem;
+    /**
+     * Optional; when null, tapping a user's avatar or nickname opens that user's home page.
+     */
+    private OnUserClickListener onUserClickListener;
 
 
     public AdapterHeritageClassroom(Context context, boolean isShowLoadMore, List<BeanHeritageClassroom.DataBean.ListBean> beanList) {
         super(context, isShowLoadMore);
         this.context = context;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's avatar or nickname does. Passing null restores
+     * the default of opening the user's home page.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
     }
 
     @Override
@@ -76,13 +89,20 @@
             // The three counts are joined into one line, e.g. 3, 1 and 5 give "3图文教程 | 1视频教程 |
             // 5手工圈".
             holder.tv_description.setText(beanList.get(position).getCourse_count() + "图文教程 | " + beanList.get(position).getVideo_count() + "视频教程 | " + beanList.get(position).getCircle_count() + "手工圈");
-            holder.riv_avatar.setOnClickListener(new View.OnClickListener() {
+            // Avatar and nickname share one handler; a host-supplied listener replaces the launch.
+            View.OnClickListener userClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onUserClickListener != null) {
+                        onUserClickListener.onUserClick(position, beanList.get(position));
+                        return;
+                    }
                     // The uid is turned into a String by concatenation before launching.
                     ActivityUserHomeNew.launchActivity(context, beanList.get(position).getUid() + "");
                 }
-            });
+            };
+            holder.riv_avatar.setOnClickListener(userClickListener);
+            holder.tv_title.setOnClickListener(userClickListener);
             // The inner adapter is created without load-more and fed this entry's course list.
             adapterHeritageClassroomItem = new AdapterHeritageClassroomItem(context, false, beanList.get(position).getCourse());
             holder.rv_pic.setLayoutManager(new GridLayoutManager(context, 3));
@@ -108,6 +128,13 @@
     @Override
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname together with the row position and its entry.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, BeanHeritageClassroom.DataBean.ListBean bean);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
